A tweet row in the news list whose item has no tweet data behaves badly. Nothing is bound into it, so a recycled row keeps showing whichever tweet it held before, at full height, as if it belonged to this item. A brand-new row shows the layout's empty placeholder instead. Either way the user sees a misleading card.

A row without a tweet should take up no space and show nothing. When the same view is later reused for a real tweet, it should come back at its normal size and look as it always did.

Today `bindView` calls `super.bindView(holder)`. It then binds only when the holder is a `NewsTypeTweetHolder` and `mNewsResponse` is not null. When the response is null it does nothing at all. The comment there says as much: "With a null response nothing is bound." For a freshly inflated view, that leaves the raw layout of `R.layout.item_news_tweet` on screen. For a recycled view, which is the common case in a RecyclerView, it leaves the text, images and handlers of the last tweet that view showed. The cause is that skipping the bind is treated as harmless, when for a recycled holder it means showing stale data under a new item.

What I want is a row that visually disappears when there is nothing to show. In a RecyclerView, setting `itemView` to `View.GONE` alone is not enough. The layout manager still lays the child out using its layout params, so the row can keep its slot. The reliable approach is to hide the view and also set its layout params height to 0. The catch is undoing it. The same view will later be handed to a real tweet, and then it must get back whatever height the layout declared. That could be `WRAP_CONTENT`, `MATCH_PARENT` or a fixed pixel value, and I should not hard-code it.

So I remember the original height on the view itself, with `setTag(int, Object)`. The key has to be an application resource id. `R.id.item_news_tweet` already is one, since `getType` returns it, so I reuse it as the tag key. The holder probably does not use that key for anything of its own. I store the height only if no value is stored yet. That way, collapsing an already-collapsed row does not overwrite the real height with 0. When the row is expanded, the saved height is written back, the tag is cleared, and the view is made `VISIBLE` again.

I considered hiding things inside the holder, for example by clearing its text fields. That would need an API on `NewsTypeTweetHolder` beyond `bind`, and I do not want to rely on one that may not exist. It would also still leave an empty card with its full height. Working on `holder.itemView` uses only what `RecyclerView.ViewHolder` guarantees, and it stays inside this item's own decision about what to show. The helpers are private and static because they only touch the view passed in.

`bindView` now has three paths. If the holder is not a `NewsTypeTweetHolder`, it returns right after `super.bindView` as before, untouched. If the response is null, the row is collapsed and nothing is bound. Otherwise the row is first expanded, then bound exactly as today with `mCallback`, `mCustomTabActivityHelper` and `mNewsResponse`. Expanding before binding matters. A view that was collapsed for a previous null item would otherwise receive the tweet's data but stay invisible at height 0. For a view that was never collapsed, the tag is null, so expanding only sets `VISIBLE`, which it already was. Such rows bind the same as they do now.

An example. Suppose a row view is first bound to an item with a tweet, and its root declares wrap-content height (-2). Then it is recycled for an item whose response is null. Under the present lines, the row still shows the earlier tweet at its full wrapped height. Under the new lines, the tag stores -2, the height becomes 0, and the view is `GONE`. Now suppose the view is recycled again for a real tweet. The present lines would simply bind it. The new lines read -2 back from the tag, restore it as the height, clear the tag, set `VISIBLE`, and then bind. The card looks as it did the first time.

Edge cases. `getLayoutParams()` can in principle be null for a view not yet attached, so both helpers skip the height change when it is. Visibility is still set, and the height is fixed on a later bind once params exist. If the row's root declares margins, they stay, so a collapsed row could keep a sliver of space. I accept that rather than also saving and zeroing margins. Only the visibility and height of the row change; the data binding for real tweets is the same call as before.

`getUniqueId` still calls `mNewsResponse.getUniqid()` directly, so an item with a null response still throws there. I leave that behaviour alone. Only its comment changes: it currently says `bindView` "allows" a null response, and it should now say that such an item is shown as a collapsed row. Callers construct items with `new TweetNewsItem(getActivity(), ...)` and need nothing new. The constructor, `getType`, `getLayoutRes`, `getFactory` and the factory stay as they are.

A test should bind one holder in sequence: with a tweet, then with a null-response item, then with a tweet again. After the null bind, it should check that the item view is `GONE` with height 0. After the last bind, it should check `VISIBLE` and the original height. It should also pin down that collapsing twice in a row still restores the original height rather than 0.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvezo.mobile.R;
 import com.galvezo.mobile.data.models.galvezo.news.TwitterResponse;
@@ -58,11 +59,19 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder) {
         super.bindView(holder);
-        // BaseItem passes a plain ViewHolder, so the type is checked before the cast. With a null
-        // response nothing is bound.
-        if (holder instanceof NewsTypeTweetHolder && mNewsResponse != null) {
-            ((NewsTypeTweetHolder)holder).bind(mCallback, mCustomTabActivityHelper, mNewsResponse);
+        // BaseItem passes a plain ViewHolder, so the type is checked before the cast.
+        if (!(holder instanceof NewsTypeTweetHolder)) {
+            return;
         }
+        if (mNewsResponse == null) {
+            // Nothing to show: collapse the row so a recycled view does not keep displaying the
+            // tweet it was last bound to.
+            collapseRow(holder.itemView);
+            return;
+        }
+        // The view may have been collapsed for an earlier item without a tweet.
+        expandRow(holder.itemView);
+        ((NewsTypeTweetHolder)holder).bind(mCallback, mCustomTabActivityHelper, mNewsResponse);
     }
 
     public TweetNewsItem(FragmentActivity fragmentActivity, ContentAdapterInterface callback, CustomTabActivityHelper customTabActivityHelper, TwitterResponse newsResponse) {
@@ -74,8 +83,40 @@
 
     @Override
     public String getUniqueId() {
-        // Needs a non-null response; a null one throws here even though bindView allows it.
+        // Needs a non-null response; a null one throws here even though bindView shows such an
+        // item as a collapsed row.
         return mNewsResponse.getUniqid();
+    }
+
+    /**
+     * hides the row and takes away its height, remembering the original height on the view
+     */
+    private static void collapseRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (itemView.getTag(R.id.item_news_tweet) == null) {
+                itemView.setTag(R.id.item_news_tweet, params.height);
+            }
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * shows the row again, restoring the height saved by collapseRow if there is one
+     */
+    private static void expandRow(View itemView) {
+        Object savedHeight = itemView.getTag(R.id.item_news_tweet);
+        if (savedHeight instanceof Integer) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = (Integer) savedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setTag(R.id.item_news_tweet, null);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     protected static class ItemFactory implements ViewHolderFactory<NewsTypeTweetHolder> {
